The two convolve methods in FilterKit cut every fractional table position down to a whole index before reading the filter table. The left and right wings each lose their own fraction, so for most output phases the two wings disagree about where the output sample lies. With 4096 entries per sample, the taps they use together span slightly less than a full input sample. The stretched-filter path has the same flaw at every tap. Taps should be read at their true fractional positions, so that both wings describe one consistent output time. Whole-number positions must give exactly the results they give today.

The table that fillKernel produces holds one wing of a symmetric Kaiser-windowed sinc, with 4096 entries for every input sample of distance. When an output sample falls between two input samples, the resampler calls convolvePolyphase twice. The left wing gets filtPhase equal to inputPhase and walks backwards with inc -1. The right wing gets 1.0 - inputPhase and walks forwards from iTime + 1. In the polyphase method the starting table position is filtPhase * 4096, and it is cast straight to an int with (int) beginning. Each later tap adds exactly 4096 to that truncated index.

The cast is where the trouble starts. Take inputPhase 0.3. The left wing's true position is 1228.8 and the right wing's is 2867.2. The two should add up to exactly 4096, because together they are one input sample apart. After truncation the left wing reads coeffs[1228] and the right wing reads coeffs[2867], which add up to 4095. Both wings move toward the centre, so the filter is evaluated as if the neighbouring input samples sat closer to the output than they really do.

The error stays one table step wide at every tap, since each wing adds a whole 4096 from its truncated start. The centre of the filter also drifts by up to half a table step, depending on the phase. The distortion is small, but it depends on phase and lands on every output sample.

convolveInterpolated has the same problem in a worse form. It keeps beginning as a double and adds filterScale to it, but it still casts every position with (int) beginning before indexing. With filterScale 2048 and phase 0.3, the left wing starts at 614.4 and reads index 614. The right wing starts at 1433.6 and reads 1433, so the first pair adds to 2047 instead of 2048. Every later tap is truncated again from its own fractional position.

The fix I want is to read the table at the real fractional position by blending the two nearest entries linearly. I plan a small private helper that takes the table, a limit and a double position. It returns coeffs[index] plus frac times the difference to the next entry. Both convolve methods will then keep their position as a double and pass it through the helper instead of indexing directly. Under the new lines, the left wing at 1228.8 reads 0.2 of coeffs[1228] plus 0.8 of coeffs[1229]. The right wing at 2867.2 reads 0.8 of coeffs[2867] plus 0.2 of coeffs[2868]. The two positions now add up to 4096.

One alternative is to round to the nearest index instead of truncating. It would cost nothing extra, but it does not make the wings agree. For positions 100.5 and 3995.5 both wings round up, and the sum becomes 4097. Another alternative is a second table of differences between neighbouring entries, filled next to the coefficients. That would need another array from the caller and new signatures, and the resampler would have to change as well. Computing the difference on the fly costs one more table read and one multiply per tap and keeps every signature as it is.

The helper takes a shortcut when frac is exactly zero and returns coeffs[index] untouched. Whole-number positions therefore give exactly the old result. This covers the left wing at phase 0, which reads the centre tap, and the right wing at phase 1 - 0, which starts at 4096. It also covers every later tap of those two wings, because 4096 added to an integer stays an integer in a double. A caller with inputPhase 0 gets bit-for-bit the same output it gets now.

The bound on the table needs care. In the right wing Nwing is offset - 1, and the loop only runs while the position is below that, so index + 1 is at most offset - 1 and always a real entry. The left wing runs while the position is below offset, so at index offset - 1 the next entry would sit just past the end. In that case the helper treats the next value as zero, which is why the limit passed in is offset and not the shrunk Nwing. Zero is the right choice because the filter has no support beyond its wing. Holding the last value flat would make the window a little wider than fillKernel built it.

The loop conditions keep the same tap counts. The old loops tested the truncated index against Nwing. For a non-negative position p and an integer Nwing, (int) p < Nwing holds exactly when p < Nwing, so comparing the double directly walks the same input samples. input_offset still moves by inc once per tap.

The phase-zero rule in the right wing stays as it is. When beginning is exactly 0, it now moves forward by dP as a double, not by 4096 added to an int. That is the same step, so the centre tap is still summed only by the left wing. The javadocs of both convolve methods describe truncated indices, and the file header describes the walk too, so all three comments need rewording to say that fractional positions are blended. The filterScale comment keeps its point about 2048 stretching the filter.

A test should build a table that is linear in its index, for example coeffs[i] = i, with a single non-zero input sample. It should check that convolvePolyphase at filtPhase 0.3 returns 1228.8 rather than 1228. It should check that phase 0 on both wings returns the same values as before. It should call the left wing with a position that lands between offset - 1 and offset and expect no array index exception, with the result blended toward zero. The same cases with filterScale 2048 should pass through convolveInterpolated.

@@ -2,7 +2,9 @@
  * Builds and applies a Kaiser-windowed sinc low-pass filter. The filter is stored as one wing of a
  * symmetric table with 4096 entries per input sample. fillKernel fills the table once. The two
  * convolve methods each sum one side of the filter around an output time, walking input samples in
- * the direction given by inc. A caller adds the left and right results to get one output sample.
+ * the direction given by inc. Taps that fall between table entries are read by linear interpolation,
+ * so both wings see the same output time. A caller adds the left and right results to get one
+ * output sample.
  */
 package com.dalviza.melribex.render.libresample4j;
 
@@ -27,6 +29,22 @@
             ++di;
         } while (ds >= 1e-21 * sum);
         return sum;
+    }
+
+    /**
+     * Reads the wing at a fractional table position by blending the two nearest entries linearly.
+     * A whole-number position returns its entry unchanged. The entry after limit - 1 is taken as
+     * zero, since the filter has no support beyond its wing.
+     */
+    private static float tapAt(float[] coeffs, int limit, double position) {
+        int index = (int) position;
+        float a = coeffs[index];
+        double frac = position - index;
+        if (frac == 0) {
+            return a;
+        }
+        float b = index + 1 < limit ? coeffs[index + 1] : 0f;
+        return (float) (a + (b - a) * frac);
     }
 
     /**
@@ -61,35 +79,36 @@
     }
 
     /**
-     * Sums one wing using table indices filtPhase*4096, then +4096 per step, until the index
-     * passes offset (the wing length); input samples move by inc from input_offset. Example:
-     * filtPhase 0.25 gives indices 1024, 5120, 9216 and so on. For the right wing (inc 1), the
-     * last entry is excluded and phase 0 starts at 4096, so the centre tap at index 0 is summed
-     * only by the left wing.
+     * Sums one wing at table positions filtPhase*4096, then +4096 per step, until the position
+     * passes offset (the wing length); input samples move by inc from input_offset. Positions keep
+     * their fraction and are read between neighbouring entries. Example: filtPhase 0.3 gives
+     * positions 1228.8, 5324.8 and so on, each blended from the two entries around it. For the
+     * right wing (inc 1), the last entry is excluded and phase 0 starts at 4096, so the centre tap
+     * at index 0 is summed only by the left wing.
      */
     public static float convolvePolyphase(float[] coeffs, int offset, float[] input, int input_offset, double filtPhase, int inc) {
         float z = 0;
         int Nwing = (offset) * 1;
         double dP = 4096;
         double beginning = filtPhase * dP;
-        int hP = (int) beginning;
         if (inc == 1) {
            Nwing -= 1;
            if (beginning == 0) {
-              hP += 4096;
+              beginning += dP;
            }
         }
-        for (int hP2 = hP; hP2 < Nwing; hP2 += 4096) {
-            z += coeffs[hP2] * input[input_offset];
+        for (double hP = beginning; hP < Nwing; hP += dP) {
+            z += tapAt(coeffs, offset, hP) * input[input_offset];
             input_offset += inc;
         }
         return z;
     }
 
     /**
-     * Same walk, but the taps step by filterScale instead of 4096, and each index is truncated
-     * from a fractional position. With filterScale 2048 (factor 0.5), the wing spans twice as many
-     * input samples, which stretches the filter to a lower cutoff.
+     * Same walk, but the taps step by filterScale instead of 4096, and each fractional position is
+     * read by blending the two nearest entries rather than truncating it. With filterScale 2048
+     * (factor 0.5), the wing spans twice as many input samples, which stretches the filter to a
+     * lower cutoff.
      */
     public static float convolveInterpolated(float[] coeffs, int offset, float[] input, int input_offset, double filtPhase, int inc, double filterScale) {
         float z = 0;
@@ -101,8 +120,8 @@
               beginning += filterScale;
            }
         }
-        for (int hP = (int) beginning; hP < Nwing; beginning += filterScale, hP = (int) beginning) {
-            z += coeffs[hP] * input[input_offset];
+        for (double hP = beginning; hP < Nwing; hP += filterScale) {
+            z += tapAt(coeffs, offset, hP) * input[input_offset];
             input_offset += inc;
         }
         return z;
